The Applovin test that checks unrewarded videos repeats the same load, discard, show and collect sequence for each of its two cases. The cases are meant to differ only in which failure switch is on, but a reader has to compare two blocks to confirm that. The cases should read as "switch on, show, record", so a further unrewarded cause can be added without copying the sequence again.

In applovinRewardsOnlyAWholeAcceptedVideo each case does the same four things by hand. It calls rewardedVideoLoad for slot "r1" with rec as the listener, drains and discards the load events, calls rewardedVideoShow, and drains again to get what the show reported. The first case stores that last drain in shownEarly. The second case passes it straight into the final assertEquals. So the two cases look different even though they do the same work, and only the switch set before each one is meant to vary: stopEarly for the first, rejectReward for the second. Adding a third cause would mean copying the four lines a third time and making sure the throwaway drain sits in the right spot.

I want a small private helper next to drain that takes the Applovin instance, does the load, the discarding drain and the show, and returns the show's events. Each case then becomes one line that captures a list. Both lists are compared against unrewarded at the end, just as today. I considered a wider helper that takes Runnables, so the display-error blocks in the applovin, audNet and vungle tests could share it too. Those blocks load an interstitial and a rewarded video before showing both, and they use three unrelated adapter classes. Lambdas there would hide which calls are made and gain little. The rewarded-only sequence is the one that really repeats verbatim on one adapter type, so I keep the helper that narrow and give it a concrete Applovin parameter.

Behaviour must not change. The helper still loads before showing and still drains between them, so load events never leak into the result. The switch handling stays in the test body: stopEarly is set to false before rejectReward is set to true, so only one cause applies per case. The second case's events are now captured in a local, rejected, before the assertions instead of inside the second assertEquals. Since nothing that records an event runs between that drain and the comparison, the result is the same. The same Applovin instance is still used for both loads. reset still clears both switches after the test.

Take the first case. With stopEarly true, the old code runs load, drain(), show, and drain() gives shownEarly. The new code gets that list back from showRewardedVideo(applovin). Either way it must equal ["RewardedVideoDisplayStarted r1", "RewardedVideoDisplayCompleted r1", "RewardedVideoClosed r1"]. In the second case, with rejectReward true, the old code compares unrewarded to an inline drain() after the show. The new code compares it to rejected, which the helper filled with the same drain. Both assertions are kept, so neither case is checked any less.

The comment above the second case still holds, because the switch order is unchanged. The closing comment about "exactly started, completed and closed, with no reward event" still describes the two assertions. The helper's javadoc should say that it drops load events and returns only what the show reported, since that is the contract both cases depend on.

@@ -110,6 +110,17 @@
         return out;
     }
 
+    /**
+     * Loads slot r1 on applovin, drops the load events, shows the video and returns only the
+     * events the show reported.
+     */
+    private List<String> showRewardedVideo(Applovin applovin) {
+        applovin.rewardedVideoLoad(activity, config, "r1", (InternalRewardedVideosListener) rec);
+        drain();
+        applovin.rewardedVideoShow();
+        return drain();
+    }
+
     @Test
     public void applovin() {
         Applovin applovin = new Applovin();
@@ -147,22 +158,17 @@
         Applovin applovin = new Applovin();
         // First case: the video is stopped before its end.
         AppLovinIncentivizedInterstitial.stopEarly = true;
-        applovin.rewardedVideoLoad(activity, config, "r1", (InternalRewardedVideosListener) rec);
-        drain();
-        applovin.rewardedVideoShow();
-        List<String> shownEarly = drain();
+        List<String> shownEarly = showRewardedVideo(applovin);
         AppLovinIncentivizedInterstitial.stopEarly = false;
         // Second case: the video plays through but the reward is rejected. stopEarly is turned off
         // first, so only one cause applies at a time.
         AppLovinIncentivizedInterstitial.rejectReward = true;
-        applovin.rewardedVideoLoad(activity, config, "r1", (InternalRewardedVideosListener) rec);
-        drain();
-        applovin.rewardedVideoShow();
+        List<String> rejected = showRewardedVideo(applovin);
         // Both cases must give exactly started, completed and closed, with no reward event among
         // them.
         List<String> unrewarded = Arrays.asList("RewardedVideoDisplayStarted r1", "RewardedVideoDisplayCompleted r1", "RewardedVideoClosed r1");
         assertEquals(unrewarded, shownEarly);
-        assertEquals(unrewarded, drain());
+        assertEquals(unrewarded, rejected);
     }
 
     @Test
